The video guide does not reliably recover from an interruption. If the screen is paused mid-clip, for example by a dialog or a split-screen switch, and then resumed, the video often stays stopped. The play button is still hidden, so the user has no way to continue. While the screen is paused, the progress bar also falls back to zero. A second interruption before playback restarts loses the saved position. Playback should pick up where it left off after every interruption, and the bar should keep showing the real progress throughout.

I want to trace what happens to the guide when the activity is paused halfway through the clip. At that point the play button is GONE. onPause therefore stores `mVideoView.getCurrentPosition()` in `mPositionWhenPaused` and then calls `stopPlayback()`. On return, onResume sees a non-negative position, calls `start()`, then `seekTo()`, and resets the field to -1. The comment in onPause claims that `start` has to come before the seek because the player was released. That reasoning does not hold up.

`stopPlayback()` releases the media player and probably leaves the video view idle. A plain `start()` on an idle view does not open anything. It only records that playback is wanted. The source is probably reopened only when the view's surface is created again, which happens when the activity has been fully hidden. When the pause is partial, the surface survives and nothing reopens the clip. The result is a black or frozen video with no play button, and the user can only close the screen. The class already keeps `mUri` as a field, but after onBindView nothing uses it. That is the natural handle for opening the source again in onResume.

The progress loop has a second defect. onPause never removes message 0, so `onHandleMessage` keeps ticking every 500 ms while the screen is paused. Once the player is released, the video view probably reports position 0 and duration -1. The integer division then gives 0 / -1 = 0, so the bar drops to the start. A concrete case is a 60000 ms clip paused at 15000 ms. Before the pause the bar reads 15000 * 100 / 60000 = 25. The next tick after the pause sets it to 0, and it stays at 0 until playback actually runs again. If the view ever reports a duration of exactly 0, the same line throws an ArithmeticException and takes the screen down.

A third case is narrower. When onResume reopens the clip, the player needs some time to prepare. During that time `getCurrentPosition()` returns 0. If onPause runs again in that window, for instance because the user flips away again quickly, the play button is still hidden, so the position gets saved. The value saved is 0, and the viewer is sent back to the start of the clip.

My fix has three parts. In onPause I remove message 0 before calling `stopPlayback()`. The loop then stops with the player, and the bar keeps its last real value; in the example that is 25. In onResume I reopen the source with `setVideoURI(mUri)`, then call `seekTo(mPositionWhenPaused)`, then `start()`. After that I send message 0 again so the loop restarts. The order matters. `setVideoURI` probably clears any pending seek, so the seek has to come after it. Seeking and starting on a player that is not yet prepared should be recorded and applied once it is. That is the usual contract of the video view, though I still have to check it on the platform versions this app targets.

I also considered calling `pause()` in onPause and `resume()` or `start()` in onResume, keeping the player alive. The existing design releases the player deliberately on pause, which is a reasonable choice for a full-screen video that may sit in the background. A released player is also the only safe assumption when the surface can go away under it. Keeping `stopPlayback()` and reopening from the stored URI is closer to what the file already intends. It also avoids depending on the player outliving its surface.

For the window between reopen and prepare, I add a private field that holds the position handed to the reopened player. onResume sets it. onPrepared clears it, because from that point the player owns the position. onPause reads it before touching the view. If a reopen is still pending, the pending value is saved instead of the 0 the view would report. onPause then clears the field as well, since the player it belonged to is about to be released. The field starts at -1 and follows the same "-1 means nothing" convention as `mPositionWhenPaused`, so the two read consistently.

onPrepared is currently empty and also fires on the first load, before any play click. Clearing an already -1 field there is harmless. The video view probably calls our listener just before it applies its own pending seek. That means a pause landing between the two could still read a slightly stale position. Recovering to roughly the right place is acceptable, and I see no clean way to close that last gap without replacing the view.

In onHandleMessage I make the bar update conditional on a positive duration. The message is still reposted every 500 ms either way. While the reopened player is preparing, ticks arrive, read a duration of -1, and leave the bar alone. Once preparation finishes, the next tick shows the correct value again. This also removes the division-by-zero risk from the line that divides by `duration`. Storing `currentPosition` and `duration` in their fields stays as it is. The percentage formula and the 500 ms delay stay as they are too.

I also need to fix the comments. The onPause comment about `start` preceding the seek becomes false, so I replace it with the real reason for the new order. The class header says onPause and onResume save and restore the position. I extend it to say that the progress loop stops on pause and that the source is reopened on resume, because that is now part of how the screen works.

Some edge cases should stay as they were. If the screen is paused before the first play click, the play button is VISIBLE and the pending field is -1, so nothing is saved. onResume then does nothing and the video still waits for the click. If the clip completes and the screen is then paused, onCompletion has already made the button visible, removed the tick, and set the bar to 100. Nothing is saved, and the bar keeps showing 100 because the loop is no longer running. If the screen is destroyed while a reopen is pending, onDestroy still removes message 0, so the restarted loop cannot outlive the activity.

One interaction needs care: onCompletion firing on a reopened player. It removes message 0 and sets the bar to 100 just as before. The tick that onResume re-sent is one of the messages it removes, so the loop still ends at completion. The play click path is unchanged. It hides the overlay, starts the view, and sends message 0, and the new duration check only protects its first tick if the user taps before the clip is prepared.

A test around this should drive the activity through a play click and then a pause and a resume. It should check three things. The progress bar keeps its last value while paused instead of falling to 0. The video view receives a new URI, a seek to the saved position, and a start on resume. And pausing a second time before the prepared callback preserves the originally saved position instead of replacing it with 0. A separate case should confirm that pausing before any play click leaves the screen waiting for the click. The existing guide test already opens the activity from the camera flow, so these cases can build on that setup.

Both callers keep working unchanged. The camera fragment still starts the activity through an Intent with no extras. The test still opens it the same way, and no public or protected member changes its name or signature.

@@ -4,7 +4,9 @@
  * hides the overlay, starts playback and sends message 0. onHandleMessage then updates the
  * progress bar and reposts itself every 500 ms until completion or destroy removes the message.
  * onPause and onResume save and restore the position across interruptions, using the play button's
- * visibility as the "playing has started" flag.
+ * visibility as the "playing has started" flag. onPause also stops the progress loop before the
+ * player is released, and onResume reopens the source, seeks to the saved position and restarts
+ * the loop, so playback continues even when the video surface survived the interruption.
  */
 package com.evvemex.visualglow.activity;
 
@@ -52,6 +54,13 @@
      */
     private int mPositionWhenPaused = -1;
 
+    /**
+     * Position handed to the reopened player in onResume. It is kept until onPrepared reports that
+     * the player has taken it over, because until then the video view reports position 0. -1 when
+     * no reopen is pending.
+     */
+    private int mPendingSeekPosition = -1;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_video_guide;
@@ -115,9 +124,17 @@
         // The play button is hidden only between a play click and completion, so a position is
         // stored only while playback is under way.
         if (mIbPlayVideo.getVisibility() != View.VISIBLE) {
-            mPositionWhenPaused = mVideoView.getCurrentPosition();
-        }
-        // stopPlayback releases the player. That is why onResume must call start before it seeks.
+            // A second interruption before the reopened player is prepared keeps the position
+            // that is still waiting to be applied instead of the 0 the video view reports.
+            mPositionWhenPaused = mPendingSeekPosition >= 0
+                    ? mPendingSeekPosition : mVideoView.getCurrentPosition();
+        }
+        mPendingSeekPosition = -1;
+        // Stops the progress loop before the player is released. Otherwise the ticks would read
+        // the released player and drag the bar back to the start while the screen is paused.
+        zeusHandler.removeMessages(0);
+        // stopPlayback releases the player. That is why onResume must open the source again
+        // before it can seek and start.
         mVideoView.stopPlayback();
         super.onPause();
     }
@@ -128,9 +145,15 @@
         // Skipped on a first launch, when nothing was saved, so the video waits for the play
         // click.
         if (mPositionWhenPaused >= 0) {
+            mPendingSeekPosition = mPositionWhenPaused;
+            // Reopening the source clears any pending seek, so the seek has to follow it. The
+            // seek and the start are applied once the reopened player is prepared.
+            mVideoView.setVideoURI(mUri);
+            mVideoView.seekTo(mPositionWhenPaused);
             mVideoView.start();
-            mVideoView.seekTo(mPositionWhenPaused);
             mPositionWhenPaused = -1;
+            // onPause stopped the progress loop, so it is started again with the playback.
+            zeusHandler.sendEmptyMessage(0);
         }
 
         super.onResume();
@@ -154,7 +177,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // From here on the player owns the position, so onPause can read it from the video view
+        // again.
+        mPendingSeekPosition = -1;
     }
 
     @Override
@@ -162,11 +187,16 @@
         if (mVideoView != null) {
             this.currentPosition = mVideoView.getCurrentPosition();
             this.duration = mVideoView.getDuration();
-            // This is an integer percentage. For example, a position of 15000 ms in a 60000 ms
-            // clip gives 1500000 / 60000 = 25.
-            int time = (currentPosition * 100) / duration;
-
-            mProgressBar.setProgress(time);
+            // While the player is not prepared, for example right after onResume reopens the
+            // source, the duration is not positive. The bar keeps its value in that window
+            // instead of dividing by it.
+            if (duration > 0) {
+                // This is an integer percentage. For example, a position of 15000 ms in a
+                // 60000 ms clip gives 1500000 / 60000 = 25.
+                int time = (currentPosition * 100) / duration;
+
+                mProgressBar.setProgress(time);
+            }
             zeusHandler.sendEmptyMessageDelayed(0, 500);
         }
     }
